A response can carry a PDF, but the only way to get it is as the raw internal array. Each consumer has to check for a missing or empty document before saving it, and may alter the response by accident. Let consumers ask whether there is a document with content and send it to an output destination directly, leaving that destination open. Existing accessors and the XML must stay unchanged.

Today the document is reachable only through getPdf, which returns the field as it stands. That has two consequences. The result may be null, because setPdf accepts null and its own comment says that null removes the element from the output. And what comes back is the stored array itself, so a caller who modifies the bytes while preparing them for saving also modifies this object. Anyone who only wants to put the document in a file or a response has to handle both points alone.

The need is narrow: know whether there is something to deliver, and deliver it. I want hasPdf for the question and writePdf for the delivery, the second relying on the first so that both always agree. The question deserves its own method because a caller often has to decide before opening a destination, for instance to avoid creating an empty file. Returning a copy from getPdf would address the shared array but not the null or empty cases, and it would change what present callers receive, so getPdf stays exactly as it is. An input stream over the array is another option, but the caller would still have to write the copying loop and deal with absence.

I treat an empty array like a missing one, since neither gives a usable document. With pdf set to null, getPdf gives null and passing that on to a stream's write fails with a NullPointerException; hasPdf gives false, and writePdf returns false without touching the stream. With a zero-length array, getPdf gives an array that passes a plain null check and leads to an empty file; the new methods again answer false. With the four bytes 0x25, 0x50, 0x44, 0x46, getPdf still returns that same array, hasPdf gives true, and writePdf sends those four bytes and returns true. I do not check that the content really is a PDF, because that is a separate question from presence.

The stream belongs to whoever opened it, so writePdf neither closes nor flushes it, and the Javadoc says that it stays open. An IOException from the stream goes straight to the caller, because swallowing it would make a half-written document look like a success. This brings in two java.io imports and nothing beyond the standard library. The mapping works on fields, so two extra methods add nothing to the XML, and I want a comment there saying so. RetornoMediadores holds one of these objects in its retornoClave field and needs no change.

A test should cover the null, empty and four-byte cases, checking both the returned value and the bytes received. It should also confirm that the stream is not closed, that a failing stream's IOException reaches the caller, and that marshalling an object with a document gives only the pdf element for it.

@@ -1,5 +1,7 @@
 package es.bralera.scsp.esquemas.DGSFP0001v3.peticion.datosespecificos;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -267,6 +269,39 @@
         return pdf;
     }
 
+    // The mapping uses the fields, so the two methods below add nothing to the XML.
+
+    /**
+     * Indica si hay un documento pdf con contenido.
+     * 
+     * @return
+     *     false si el pdf no existe o está vacío
+     *     
+     */
+    public boolean hasPdf() {
+        return pdf != null && pdf.length > 0;
+    }
+
+    /**
+     * Escribe el documento pdf en el flujo indicado, que queda abierto.
+     * 
+     * @param out
+     *     flujo de destino
+     * @return
+     *     true si se ha escrito el documento, false si no hay
+     *     contenido que escribir
+     * @throws IOException
+     *     si falla la escritura en el flujo
+     *     
+     */
+    public boolean writePdf(OutputStream out) throws IOException {
+        if (!hasPdf()) {
+            return false;
+        }
+        out.write(pdf);
+        return true;
+    }
+
     /**
      * Define el valor de la propiedad pdf
      *
